The band strip that sits between the pager and the tab column is added fully transparent and is then out of reach: nothing outside the constructor can touch it, so it can never become visible. Callers that react to the list scrolling, such as a page-change or scroll listener, want to fade the band in as the content moves under the tabs and fade it out again at the top. They need a way to set and read the band's opacity, either directly or from a scroll distance over a range. Out-of-range values should be safe to pass.

Today the constructor creates a `PPHeadZheZhaoView` into a local variable, gives it a height of 10 dp plus one pixel and a light grey background, adds it to the layout and then sets its alpha to 0. Because the reference lives only inside the constructor's try block, nothing after construction can change that alpha. The band is laid out and drawn, but it stays invisible for the whole life of the view. That looks like an unfinished hook rather than a choice: a view that is always transparent would simply not be added.

The need is a small, explicit control over the band's opacity. Other code already reaches into this layout from outside. The adapter that builds it assigns `pageSource` and attaches page listeners to `viewPager` directly. A scroll-driven fade therefore belongs naturally on this class, next to `isCurrentPageTop` and `getCurrentRecyclerView`, which already answer scroll-related questions about the current page.

I turn the local into a private field and keep the construction exactly as it is: same class, same params, same colour, and alpha still 0 straight after `addView`. The initial look does not change. On top of that I add `setBandAlpha(float)`, `getBandAlpha()` and a convenience `setBandProgress(int, int)` that maps a scrolled distance over a range to an alpha. I keep the field private instead of protected like `tabView` or `secondTab`. Handing out the raw view would let callers resize or re-colour it and break the sizing that `onFling` assumes, whereas a method that only changes alpha cannot do that.

Clamping matters because callers will feed computed ratios. `setBandAlpha` maps NaN and anything below 0 to 0, and anything above 1 to 1, before calling `setAlpha`. `setBandProgress` divides as floats so integer truncation does not collapse every value to 0 or 1. When the range is 0 or negative there is nothing sensible to divide by, so it steps: any positive offset gives full opacity and anything else gives none. With offset 45 and range 90 the band gets alpha 0.5. With offset 200 and range 90 the ratio is about 2.22 and is clamped to 1. With offset -10 and range 90 it is clamped to 0. Under the present lines none of these inputs can be expressed at all, and the band stays at alpha 0.

There is one null case to handle. The constructor swallows any exception, so if something fails before the band is created, the field stays null. The setters then do nothing, and `getBandAlpha` returns 0. That matches what a caller would see from a band that was never shown, and it follows how `isCurrentPageTop` and `getCurrentRecyclerView` already fall back quietly when `pageSource` or `viewPager` is null.

I leave `onFling` alone. It reserves 93 scaled units above the pager, or 1 with a single tab entry, and uses that as the pager's top margin. That sizing does not depend on the band's opacity, and changing the alpha never triggers a relayout, so the layout-change listener on the parent is unaffected. The rest of the construction order also stays as it is: pager first, then the band, then the tab column, so the band still draws over the pager and under the tabs. The file header comment currently says only that the band is added fully transparent. I extend it to say the opacity can be changed afterwards, so that it stays accurate. I also give the new field a comment explaining its initial state and the null case.

Existing callers are unaffected. The constructor signature, `onFling`, `pageSource`, `viewPager` and `secondTab` keep their names and behaviour. The adapter can adopt the new methods later, for example from a RecyclerView scroll listener, without any other change here.

A test should construct the layout and check that `getBandAlpha` starts at 0. It should then check that `setBandAlpha(0.3f)` reads back 0.3, and that -1, 5 and NaN read back 0, 1 and 0. For `setBandProgress` it should check that (45, 90) gives 0.5, (200, 90) gives 1, and (5, 0) and (0, 0) give 1 and 0. It should also assert that the pager's layout params are the same before and after these calls.

@@ -1,5 +1,6 @@
 /*
- * Builds a header stacked over a ViewPager: the pager, then a band view added fully transparent,
+ * Builds a header stacked over a ViewPager: the pager, then a band view added fully transparent
+ * (its opacity can be changed afterwards, for instance to fade it in while the list scrolls),
  * then a vertical column holding the first-level tab view, a divider line and a frame for the
  * second-level category tab. The pager's height is not fixed at construction; it is recomputed
  * from the parent's height whenever that height changes, through a layout-change listener kept on
@@ -59,6 +60,11 @@
     protected ViewPager viewPager;
     private PinPaiPinLeiLuoDiFragment fragment;
     private boolean tabsEnabled;
+    /**
+     * The band drawn between the pager and the tab column. Starts fully transparent; stays null
+     * if building the views failed before it was created.
+     */
+    private PPHeadZheZhaoView zhezhaoView;
 
     /**
      * 最近一次应用的父容器高度。
@@ -86,7 +92,7 @@
             // top of the pager.
             addView(viewPager);
 
-            PPHeadZheZhaoView zhezhaoView = new PPHeadZheZhaoView(context);
+            zhezhaoView = new PPHeadZheZhaoView(context);
             // Height is 10 dp plus one pixel.
             LayoutParams headZheZhaoParams = new LayoutParams(LayoutParams.MATCH_PARENT, DPIUtil.dip2px(context, 10f) + 1);
             zhezhaoView.setBackgroundColor(Color.parseColor("#F3F3F3"));
@@ -223,6 +229,42 @@
     }
 
     /**
+     * Sets the band's opacity. NaN and values below 0 become 0, values above 1 become 1; does
+     * nothing if the band was never created.
+     */
+    public void setBandAlpha(float alpha) {
+        if (zhezhaoView == null)
+            return;
+        if (Float.isNaN(alpha) || alpha < 0f)
+            alpha = 0f;
+        else if (alpha > 1f)
+            alpha = 1f;
+        zhezhaoView.setAlpha(alpha);
+    }
+
+    /**
+     * Sets the band's opacity from a scrolled distance over a range, so offset 45 of range 90
+     * gives 0.5 and anything past the range gives 1. A range of 0 or less shows the band fully
+     * for any positive offset and hides it otherwise.
+     */
+    public void setBandProgress(int offset, int range) {
+        if (range <= 0) {
+            setBandAlpha(offset > 0 ? 1f : 0f);
+            return;
+        }
+        setBandAlpha((float) offset / (float) range);
+    }
+
+    /**
+     * Returns the band's current opacity, or 0 if the band was never created.
+     */
+    public float getBandAlpha() {
+        if (zhezhaoView == null)
+            return 0f;
+        return zhezhaoView.getAlpha();
+    }
+
+    /**
      * 获取当前页面是否在顶部。
      */
     public boolean isCurrentPageTop() {
